The step that builds the next `SupplierState` from a new session state is harder to follow than its job deserves. The rule for the connected time sits in the middle of the suspend body, and its result is held in a variable called `previousTimestamp`, although for a connected state it holds the current time. Locals that are never used or only repeat fields and arguments add noise around it. Please simplify this so the connected-time rule can be read on its own under an accurate name. Resulting states, timestamps and failures for valid calls must stay exactly as they are.

The work in `invokeSuspend` is small: rethrow a failed result, read `SystemClock.elapsedRealtime()`, decide what connected time the next `SupplierState` should carry, and construct it. The only real decision is the connected time, which depends on whether the state is `Connected`, `Disconnected` or `Connecting`. Today that decision is an if/else chain assigning to a variable declared above it, with the construction following straight after, so the rule and the plumbing read as one block.

The name makes it worse. `previousTimestamp` is accurate only in the `Connecting` branch, where it takes `previous.connectedStateTimestamp`. In the `Connected` branch it is the current time, and in the `Disconnected` branch it is null. Someone reading the final constructor call sees `currentTimestamp` next to `previousTimestamp` and would reasonably assume the last argument is the time of the previous update, which it is not. The value is the connected time of the new state, and the name should say so.

Around that there is clutter. `coroutineSuspended` is assigned and never used, which suggests a suspension path that this body does not have. `previous` and `state` are copied from fields into locals of the same names, so the locals shadow the fields and gain nothing. `(Long) (long) currentTimestamp` casts a value that is already a `long` and would box by itself. In `invoke`, each argument goes through an underscore-prefixed local that is used exactly once.

I want the rule in a private method, `connectedTimestampAt`, that takes the current time and returns the connected time or null. Each state then becomes a direct return, with the throw for anything else at the end, and the explanation with its example moves into the method's comment. Just renaming the variable would fix the misleading word but leave the rule buried. A conditional expression would be shorter, but mixing a `long`, a null and a `Long` in one invites an accidental unboxing of null, and the throwing case has no place in it. The method reads the fields directly: `invoke` sets them on a fresh instance before running it, so passing them along would only repeat them.

Two examples show the values hold. With a previous connected time of 5000 and a `Connecting` state arriving at 8000, the present chain stores 5000 in `previousTimestamp` and builds a state with 8000 and 5000; the new method returns 5000 and the constructor gets the same pair. With a `Connected` state at 9000, both versions give 9000 and 9000, except that today the second one travels under the name `previousTimestamp`.

Order matters for the failure cases. Today an unmatched state throws `NoWhenBranchMatchedException` before `previous.userSupplier` is read, so a null `previous` does not mask it. I keep that by computing the connected time in its own statement before the constructor call, rather than nesting the call among the arguments after `previous.userSupplier`. A null `previous` still fails with a `NullPointerException` for every known state, in the `Connecting` branch or at the constructor call, and the comment saying so stays true.

Two smaller consequences follow. With `previous.userSupplier` passed straight to the constructor, `UserSessionState` is no longer mentioned by name in the code, so its import can go. In `invoke`, the casts move to where the values are used, so the continuation is cast first instead of last. One wrongly typed argument still gives a `ClassCastException`; only with several wrong ones at once could a different one be reported first, and no valid call reaches that. The public fields, the constructor and the `invoke` signature are untouched.

A test should go through `invoke` with a controlled clock and pin one case per state: `Connected` gives the current time twice, `Disconnected` gives the current time and null, and `Connecting` gives the current time and the previous connected time, including when that earlier value is null. It should also check that the user supplier is the same object as before. Passing a null state together with a null `previous` is a cheap way to pin the failure order, since it has to end in `NoWhenBranchMatchedException`.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 
 import app.session.SessionState;
-import app.user.state.UserSessionState;
 
 import kotlin.jvm.functions.Function3;
 
@@ -31,39 +30,37 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        SupplierState _previous = (SupplierState) a;
-        SessionState _state = (SessionState) b;
-        kotlin.coroutines.Continuation _continuation = (kotlin.coroutines.Continuation) c;
-        TimedResultFunction tmp = new TimedResultFunction(3, _continuation);
-        tmp.previous = _previous;
-        tmp.state = _state;
+        TimedResultFunction tmp = new TimedResultFunction(3, (kotlin.coroutines.Continuation) c);
+        tmp.previous = (SupplierState) a;
+        tmp.state = (SessionState) b;
         return tmp.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object _result) {
-        // previous, state come from lambda fields (set above)
-        SupplierState previous = this.previous;
-        SessionState state = this.state;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure.
         kotlin.ResultKt.throwOnFailure(_result);
         long currentTimestamp = SystemClock.elapsedRealtime();
-        Long previousTimestamp;
-        // Connected stamps now, Disconnected clears the connected time, and Connecting keeps the
-        // old one. For example, previous connected at 5000 ms and Connecting at 8000 ms yields
-        // timestamps 8000 and 5000. Any other subtype throws.
+        Long connectedTimestamp = connectedTimestampAt(currentTimestamp);
+        // previous must be non-null here and in the Connecting branch.
+        return new SupplierState(previous.userSupplier, state, currentTimestamp, connectedTimestamp);
+    }
+
+    /**
+     * Connected stamps now, Disconnected clears the connected time, and Connecting keeps the old
+     * one. For example, previous connected at 5000 ms and Connecting at 8000 ms yields timestamps
+     * 8000 and 5000. Any other subtype throws.
+     */
+    private Long connectedTimestampAt(long currentTimestamp) {
         if (state instanceof SessionState.Connected) {
-            previousTimestamp = (Long) (long) currentTimestamp;
-        } else if (state instanceof SessionState.Disconnected) {
-            previousTimestamp = null;
-        } else if (state instanceof SessionState.Connecting) {
-            previousTimestamp = previous.connectedStateTimestamp;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return currentTimestamp;
         }
-        // previous must be non-null here and in the Connecting branch.
-        UserSessionState userSupplier = previous.userSupplier;
-        return new SupplierState(userSupplier, state, (long) currentTimestamp, previousTimestamp);
+        if (state instanceof SessionState.Disconnected) {
+            return null;
+        }
+        if (state instanceof SessionState.Connecting) {
+            return previous.connectedStateTimestamp;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
